The delete callback for a row in the app-limit list can go stale. It is built from the view model, the row index, the expansion toggle and the expanded-index state, but it is kept between recompositions unless the view model or the index changes. If the list is recomposed with a different toggle or a different expanded-index holder, a swipe still runs against the old one. A row should always delete with the current values of everything its callback holds. It should still reuse the callback while none of those values has changed, and the comments should describe the real rule.

The row keeps its delete callback in the composer. It computes invalid, reads the stored value with composer.A(), and builds a new ItemDeleteCallback only when invalid is true or the stored value is Composer.Empty. That construction takes four values: viewModel, index, toggleItemExpansion and expandedIndex. The reuse is sound only if invalid covers all four of them.

It covers two. The present expression combines composer.C(viewModel) with a test on index, which works from the bits in localChanged and sometimes from composer.c(index). Neither toggleItemExpansion nor expandedIndex takes part. If one of them is replaced while the view model and the position stay the same, invalid is false and the stored callback survives with the old reference. The comment at the top of the file says that the callback is rebuilt only when the invalid check is true, which is accurate but hides the fact that the check is too narrow.

A concrete case shows it. Suppose the row at index 3 has been composed with a toggle toggleA, and the next call carries the same view model, the same index with index bits 16, and a different toggle toggleB. Under the present lines, 16 xor 0x30 is 32, which is not greater than 32, and the masked bits are 16 rather than 32, so the index part is false. The view model part is false as well. The row therefore keeps a callback that holds toggleA. With the two missing values included, the toggle test is true, invalid becomes true, and the callback is rebuilt with toggleB.

The opposite case has to keep working too. If all four values are the same as on the previous call and the index bits are 16, every test is false and the stored callback is reused, as it is today. If the index bits are 32, the index test is true on its own and the callback is rebuilt, also as today. The only results that differ are those where toggleItemExpansion or expandedIndex is reported as changed and the other two values are not.

How much harm a stale callback does depends on ItemDeleteCallback, which I still have to check. Since it receives both the toggle and the expanded-index state, it probably uses them to adjust the expanded row after a deletion. With old references, that adjustment would go to a state holder that the row no longer reads. The collapsed flag beside the check is computed from the current expandedIndex on every call, so the container could show one state while its delete callback works on another.

The simplest alternative is to drop the reuse and construct the callback on every call. That would be correct, but it would hand SwipeToDeleteContainer a new function object each time, which probably costs extra recomposition while the list scrolls. The stored callback is clearly deliberate, so I prefer to complete its condition. For the two added values I use composer.C, because that is how the view model is already tested and because these are references of the same sort, held for the callback to use later.

Adding two more terms to the present single expression would make it hard to read, since it already mixes a non-short-circuiting or with a short-circuiting one. I therefore move the check into a private function, isDeleteCallbackStale, which gives each captured value its own named result. The function takes the composer, the index and localChanged, and reads the other three values from the class. The bit arithmetic for index moves over unchanged, together with its worked example, so that the explanation stays beside the code it explains.

Evaluation order needs care. The present or always evaluates both of its sides, so composer.c(index) is reached whenever its own bit test allows it, whatever the view model test returns. I keep that property by computing all four results before combining them with the short-circuiting operator. If composer.C(toggleItemExpansion) were skipped whenever the view model had changed, the composer would probably not see the new toggle on that pass, and later comparisons could go wrong. The call to isDeleteCallbackStale also stays between composer.U(1693380255) and composer.A(), so all the tests remain ahead of the stored value, as they are now.

One consequence is worth accepting openly. If the caller supplies a fresh toggle function on every recomposition, the row now rebuilds its callback each time, where it previously kept the first one. That is the price of using the right function. If it ever matters, the remedy probably belongs where the toggle is created, not in this row. No signature changes, because the constructor and invoke stay as they are and the new function is private.

A test should compose a row, recompose it with the same view model and index but a different toggle, delete the item, and check that only the new toggle can be reached. A second case should do the same with a new expanded-index holder. A third should recompose with all four values unchanged and index bits 16, and check that the container receives the same callback instance, so that the reuse is not lost by accident. The comments on the file and the class also have to state the full rule, since anyone who later adds a captured value to ItemDeleteCallback must extend the check as well.

@@ -4,7 +4,8 @@
  * is an ItemDeleteCallback and its content is an ItemContentLambda. The row is collapsed unless
  * getSelectedIndex(expandedIndex) equals its index, and ItemContentLambda computes the opposite
  * flag from the same state, so container and content agree. The delete callback is reused across
- * calls and rebuilt only when the invalid check below is true.
+ * calls while viewModel, index, toggleItemExpansion and expandedIndex all stay the same. It is
+ * rebuilt when any of them changes, so a swipe never acts on values from an earlier call.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_applimit
 
@@ -33,7 +34,9 @@
 
 /**
  * Each row shares the same captured fields; items is indexed by position, while limitedAppList is
- * only passed on to ItemContentLambda.
+ * only passed on to ItemContentLambda. viewModel, expandedIndex and toggleItemExpansion also go
+ * into the ItemDeleteCallback, which is kept between calls, so isDeleteCallbackStale has to test
+ * every value that callback captures.
  */
 internal class AppLimitedItemContent(
     private val items: List<AppLimitTimeItem>,
@@ -103,16 +106,11 @@
             Updater.b(updater, materializedModifier, uiNode.d())
             val collapsed = getSelectedIndex(expandedIndex) != index
             composer.U(1693380255)
-            // Both sides of the first or are always evaluated. Example: index bits 32 give (0x20
-            // xor 0x30) = 16, so the first test fails but (0x20) == 32 makes invalid true; index
-            // bits 16 give 0x10 xor 0x30 = 32, which is not > 32, so only composer.C(viewModel)
-            // can set it.
-            val invalid =
-                composer.C(viewModel) or (((localChanged and 0x70 xor 0x30) > 32 && composer.c(index)) ||
-                        (localChanged and 0x30) == 32)
+            // The check has to run before composer.A() reads the stored callback.
+            val invalid = isDeleteCallbackStale(composer, index, localChanged)
             var localOnClicked: Any? = composer.A()
             // Composer.Empty means nothing has been stored yet, so the first call always builds
-            // the callback.
+            // the callback. Later calls build it again only when a captured value has changed.
             if (invalid || localOnClicked === Composer.Empty) {
                 localOnClicked = ItemDeleteCallback(viewModel, index, toggleItemExpansion, expandedIndex)
                 composer.r(localOnClicked)
@@ -152,4 +150,27 @@
             composer.K()
         }
     }
+
+    /**
+     * Tells whether a stored ItemDeleteCallback was built from values that are no longer current.
+     * There is one test for each value the callback captures.
+     */
+    private fun isDeleteCallbackStale(
+        composer: Composer,
+        index: Int,
+        localChanged: Int
+    ): Boolean {
+        // All four results are computed before they are combined, so that no test is skipped by
+        // a short-circuit.
+        val viewModelChanged = composer.C(viewModel)
+        // Example: index bits 32 give (0x20 xor 0x30) = 16, so the first test fails but
+        // (0x20) == 32 makes indexChanged true; index bits 16 give 0x10 xor 0x30 = 32, which is
+        // not > 32, so indexChanged is false.
+        val indexChanged =
+            ((localChanged and 0x70 xor 0x30) > 32 && composer.c(index)) ||
+                    (localChanged and 0x30) == 32
+        val toggleChanged = composer.C(toggleItemExpansion)
+        val expandedIndexChanged = composer.C(expandedIndex)
+        return viewModelChanged || indexChanged || toggleChanged || expandedIndexChanged
+    }
 }
